The lock button can only be drawn as a vertical stack: icon on top, a gap, then the "lock now" text. The class already stores a layout `mode`, but it is always 2 and nothing reads it, so the field promises a choice that does not exist. Screens with little vertical room, such as toolbars or list rows, need the same button laid out side by side, centred in both directions. Callers should be able to choose that layout. Existing callers must keep exactly today's column, and a mode the button cannot draw should be rejected when the button is created.

Right now the only constructor hard-codes `mode = 2`. `invoke` switches on `this.mode` but has only a `default` branch, so the field changes nothing. The field's own comment says so: "Since invoke has only a default branch, this value does not change what is drawn". Inside that branch the layout is fixed. The measure policy comes from `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`, and the gap between icon and text is a `Spacer` given `ComposeJava.height` of the `margin_medium` dimension. So the only layout is a column, even though the class carries a layout mode.

The need is a second arrangement: icon, gap and text in one horizontal line, centred. The `mode` field is the obvious place for that choice, because it already exists and is already public and final. Giving it a second meaningful value fits the design better than adding a parallel boolean. I will name the two values as public constants, `MODE_VERTICAL` for the existing 2 and `MODE_HORIZONTAL` for 1. Callers then do not pass bare numbers, and the current value 2 keeps its meaning. Anything that reads `mode` today still sees 2 for buttons built the old way.

The one-argument constructor stays and delegates to a new two-argument constructor with `MODE_VERTICAL`. Every existing `new LockButtonComposable(modifier)` call then keeps producing a column, with the same padding, measure policy, spacer and text. The new constructor accepts the mode and throws an `IllegalArgumentException` for anything other than the two supported values. Without that check, a mode of 0 or 7 would silently fall into the vertical path through the `default` branch, and the field would again say something untrue about what is drawn. Failing at construction time also points at the caller, not at some later recomposition.

I considered adding a `case MODE_HORIZONTAL:` to the switch with a full copy of the node emission. That would duplicate about forty lines of node handling: `startReusableNode`, the `getInserting()` split between `createNode` and `useNode`, the measure policy, the composition locals, the key-hash bookkeeping, the modifier and the closing `endNode`. The two layouts differ in only two things, the measure policy and the shape of the gap. So I keep one emission path and choose just those two pieces from a local `horizontal` flag computed from `this.mode`. The switch stays as it is. Its `default` branch now handles both valid modes, and I rewrite the field comment to say so.

For the measure policy, the horizontal case calls `RowKt.rowMeasurePolicy`. It comes from the same foundation layout package as `ColumnKt` and has the same shape: an arrangement, an alignment, the composer and a changed-flags int. `Arrangement.INSTANCE.getCenter()` serves both axes, since it is both a horizontal and a vertical arrangement. It centres the children along the row exactly as it centres them down the column today. The cross axis uses `Alignment.Companion.getCenterVertically()`, so icon and text line up on their midlines. I keep the same `48` flags value the column call passes, because the argument positions match. The vertical branch keeps today's call unchanged, with `getCenterHorizontally()` now declared inside it. A new import for `RowKt` is the only addition to the imports.

The gap is the awkward part. `ComposeJava` is used here for `padding`, `size`, `height`, `tint` and `text`, but not for a width-only modifier, and I don't want to reach for helpers this file has never called. In a row, the spacer only needs width, so I give it `ComposeJava.size(emptyModifier, gap)`. That makes a square whose side is `margin_medium`. Its width gives the intended horizontal gap. Its height matters only if `margin_medium` is larger than both the 24 icon and the text line, in which case the row grows to that height. For a medium margin that is probably not the case, and I will say so in the comment so nobody is surprised. The column keeps `ComposeJava.height(emptyModifier, gap)`. I read the dimension once into a local `gap` before the spacer. It is still read at the same point in composition as before, just after the image, so the order of composable calls does not change.

Everything else stays as it is in both modes. The node is still built on `ComposeJava.padding(emptyModifier, 16.0f)`, not on the stored modifier. The stored `modifier` still goes only to the icon, sized to 24. The tint, the semi-bold `titleMedium` text and the key-hash handling are shared. The header comment at the top of the file says "the column itself is built on an empty modifier". That becomes only half true, so I reword it to cover the column or the row. The class comment describes only the centred column for mode 2, and I rewrite it to describe both layouts and name which one is the default. The inline comment "The column uses a fresh modifier" becomes "The layout uses".

One subtle edge: `horizontal` is derived from a final field, so it cannot change between compositions of the same instance. The `getInserting()` and `useNode()` path therefore never meets a node whose measure policy flips kind underneath it. If a caller swaps instances with different modes at the same call site, the node is reused and `NodeUpdater.set` writes the new measure policy through `getSetMeasurePolicy()`, as it would for any changed policy. The spacer is a separate child emitted the same way in both modes, so the slot structure of the three children is identical. Only the spacer's modifier differs.

Two examples. First, `new LockButtonComposable(m)`. Today `mode` is 2, the default branch runs, and the result is a padded column: icon, a spacer of `margin_medium` height, then the text, all centred. After the change the constructor delegates with `MODE_VERTICAL`, which is 2. `horizontal` is false, the same `columnMeasurePolicy` call runs with the same arguments, and the spacer uses `ComposeJava.height(emptyModifier, gap)` with the same dimension. The output is identical. Second, `new LockButtonComposable(m, LockButtonComposable.MODE_HORIZONTAL)`. Today this constructor does not exist. Afterwards `mode` is 1 and `horizontal` is true. The node gets `rowMeasurePolicy` with centre arrangement and vertical centring, and the children sit left to right: icon, a square `margin_medium` gap, then the text. `new LockButtonComposable(m, 0)` throws `IllegalArgumentException` with the message "Unsupported layout mode: 0".

Tests should pin three things. The one-argument constructor must still report `mode == 2`, and its composed tree must place the text below the icon. The horizontal mode must place the text to the right of the icon with their vertical centres aligned, separated horizontally by the `margin_medium` dimension. Constructing with any other mode value must throw. A compose UI test can check the bounds of the image and the text node for the two layouts. The constructor check needs no composition at all.

No other part of the class needs touching. The switch, the skip path through `skipToGroupEnd`, the node factory, the composition-local and key-hash writes, the image call and the text call keep their current form. The work is confined to the file header, the `RowKt` import, the class comment, the constants, the field comment and constructors, the measure-policy choice, and the spacer.

@@ -2,13 +2,15 @@
  * Emits one layout node by hand through the Composer. It opens a reusable node, creates it on
  * first insertion or reuses it on recomposition, and sets its measure policy, composition locals,
  * key hash and modifier. It then emits the three children and closes the node. The constructor's
- * modifier applies only to the icon; the column itself is built on an empty modifier.
+ * modifier applies only to the icon; the column or row itself is built on an empty modifier.
+ * Whether the node measures as a column or as a row is decided by the mode.
  */
 package unnamed;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
@@ -35,19 +37,37 @@
 import com.obvania.buttonmasterpaid.R;
 
 /**
- * Draws a centred column with a lock icon, a spacer and the "lock now" text (mode 2, the one
- * constructor's).
+ * Draws a lock icon, a spacer and the "lock now" text, either stacked in a centred column
+ * ({@link #MODE_VERTICAL}, the default) or side by side in a centred row
+ * ({@link #MODE_HORIZONTAL}).
  */
 public final class LockButtonComposable implements SuspendFunction2 {
+    /** Icon, spacer and text laid out side by side in a centred row. */
+    public static final int MODE_HORIZONTAL = 1;
+    /** Icon, spacer and text stacked in a centred column. The one-argument constructor uses it. */
+    public static final int MODE_VERTICAL = 2;
+
     /**
-     * Always 2, set by the constructor. Since invoke has only a default branch, this value does
-     * not change what is drawn.
+     * Either MODE_VERTICAL or MODE_HORIZONTAL, set by the constructor. invoke handles both in its
+     * single branch and reads this value to choose the column or row measure policy and the
+     * shape of the gap between icon and text.
      */
     public final int mode;
     public final Modifier modifier;
 
     public LockButtonComposable(Modifier modifier) {
-        this.mode = 2;
+        this(modifier, MODE_VERTICAL);
+    }
+
+    /**
+     * Creates the button in the given layout mode. Any value other than MODE_VERTICAL or
+     * MODE_HORIZONTAL is rejected, so the stored mode is always one invoke knows how to draw.
+     */
+    public LockButtonComposable(Modifier modifier, int mode) {
+        if (mode != MODE_VERTICAL && mode != MODE_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported layout mode: " + mode);
+        }
+        this.mode = mode;
         this.modifier = modifier;
     }
 
@@ -61,14 +81,25 @@
                 // and the previous output is kept.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier emptyModifier = Modifier.Companion;
-                    // The column uses a fresh modifier with 16 of padding on every side, not the
+                    // In horizontal mode the icon, the gap and the text sit side by side; otherwise
+                    // they are stacked. The mode is final, so this never changes for an instance.
+                    final boolean horizontal = this.mode == MODE_HORIZONTAL;
+                    // The layout uses a fresh modifier with 16 of padding on every side, not the
                     // stored modifier.
                     Modifier k = ComposeJava.padding(emptyModifier, 16.0f);
-                    Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-                    // Children are centred on both axes: the vertical arrangement is center and
-                    // the horizontal alignment is center.
-                    MeasurePolicy a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment,
-                            composer, 48);
+                    MeasurePolicy a;
+                    if (horizontal) {
+                        // Children are centred on both axes: the horizontal arrangement is center
+                        // and the vertical alignment is center.
+                        a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(),
+                                Alignment.Companion.getCenterVertically(), composer, 48);
+                    } else {
+                        Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+                        // Children are centred on both axes: the vertical arrangement is center and
+                        // the horizontal alignment is center.
+                        a = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment,
+                                composer, 48);
+                    }
                     // The key hash, the composition locals and the materialized modifier are
                     // gathered here and written to the node below.
                     int keyHash = composer.getCompoundKeyHash();
@@ -101,9 +132,12 @@
                     final long tint = ColorSchemeKt.getValue(27, composer, 6);
                     ImageKt.Image(painter, null, iconModifier, null, null, 0.0f, ComposeJava.tint(tint), composer,
                             48, 56);
-                    // The gap between icon and text is the margin_medium dimension resource.
-                    SpacerKt.Spacer(ComposeJava.height(emptyModifier,
-                            PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_medium, composer, 0)), composer, 0);
+                    // The gap between icon and text is the margin_medium dimension resource. In a
+                    // column it is a height below the icon. In a row it is a square of that side,
+                    // of which only the width matters unless the margin is taller than icon and text.
+                    final float gap = PrimitiveResources_androidKt.dimensionResource(R.dimen.margin_medium, composer, 0);
+                    SpacerKt.Spacer(horizontal ? ComposeJava.size(emptyModifier, gap)
+                            : ComposeJava.height(emptyModifier, gap), composer, 0);
                     // The title text uses semi-bold weight and the theme's titleMedium style from
                     // LocalTypography.
                     ComposeJava.text(StringResources_androidKt.stringResource(R.string.lec_nv_button_lock_now, composer, 0), emptyModifier,
